A lambda that uses a method reference such as `I::toString` or `I::hashCode` on a relocated interface makes the whole class stay unrewritten. Direct calls to those same Object methods through the interface are already routed to Object. Method references to them should be bridged the same way, so such classes still load rewritten.

When `method` sees an invokeinterface on a relocated interface, it first checks whether the interface declares the member. Failing that, it checks `isObjectMethod`. In that case it emits an invokevirtual on java/lang/Object, and only otherwise does it refuse. The lambda path in `indy` is stricter. For an `H_INVOKEINTERFACE` implementation handle whose owner is a relocated interface, it refuses unless the interface's `methods` set contains the name plus descriptor. So `x.toString()` inside a lambda body is fine, but the equivalent method reference is not. Even if the refusal were lifted, `bridge` would still emit the BSM_ITF invokedynamic for every `H_INVOKEINTERFACE` handle owned by a relocated interface. The linker would then be asked for a method the interface does not hold.

I want method references to follow the rule direct calls already follow, so the change touches two places. First, the refusal in `indy` also lets the reference through when `isObjectMethod` accepts it. Second, `bridge` gets a branch ahead of the BSM_ITF one for an interface handle to an undeclared Object method. That branch emits `INVOKEVIRTUAL java/lang/Object` with the handle's name and descriptor, mirroring `method`. A declared member still goes through the linker, because the branch tests `itf.methods` first, in the same order `method` uses.

The bridge's receiver parameter is the interface type, and `erase` turns it into Object. Calling Object's method on the loaded receiver therefore verifies without a cast. The return type is taken from the handle descriptor, so `getClass` and `equals` return their usual types through `returns.getOpcode(IRETURN)`. Only the four signatures `isObjectMethod` knows are covered. Anything else undeclared, such as a `notify` reference, is still refused with the same message. Handles that are not `H_INVOKEINTERFACE` are not affected.

Take a lambda with implementation handle `H_INVOKEINTERFACE a/I.toString()Ljava/lang/String;` in `Foo.bar`, where `a/I` does not declare `toString`. Today this throws Refused("uses a method reference to I.toString in Foo.bar") and onLoad leaves the class as is. With the change, the class gets a private static synthetic bridge `ls$ref$N` with descriptor `(Ljava/lang/Object;)Ljava/lang/String;` that does ALOAD 0, INVOKEVIRTUAL java/lang/Object.toString, ARETURN. The lambda's implementation argument is replaced by a static handle to that bridge. A test should pin both this case and the case where `a/I` declares `toString()Ljava/lang/String;`, which must still bridge through BSM_ITF.

@@ -539,9 +539,11 @@
                 throw new LateRelocator.Refused("uses a lambda with " + simple(firstMentioned(indy, impl, instantiated, shapes)) + " in " + where);
             }
 
-            // A reference to an interface method is only bridged when the interface still declares it.
+            // A reference to an interface method is only bridged when the interface still declares
+            // it, or when it is one of Object's own methods, which the bridge calls on Object.
             if (impl.getTag() == Opcodes.H_INVOKEINTERFACE && shapes.interfaces.containsKey(impl.getOwner())
-                    && !shapes.interfaces.get(impl.getOwner()).methods.contains(impl.getName() + impl.getDesc())) {
+                    && !shapes.interfaces.get(impl.getOwner()).methods.contains(impl.getName() + impl.getDesc())
+                    && !isObjectMethod(impl.getName(), impl.getDesc())) {
                 throw new LateRelocator.Refused("uses a method reference to " + simple(impl.getOwner()) + "." + impl.getName() + " in " + where);
             }
 
@@ -671,9 +673,13 @@
         }
 
         Itf itf = shapes.interfaces.get(impl.getOwner());
-        // Calling an interface method goes through the same linker bootstrap as a rewritten
-        // invokeinterface, with the receiver passed as Object.
-        if (tag == Opcodes.H_INVOKEINTERFACE && itf != null) {
+        // A method the interface declares goes through the same linker bootstrap as a rewritten
+        // invokeinterface, with the receiver passed as Object; one of Object's own methods is
+        // called on Object, as a direct call to it would be.
+        if (tag == Opcodes.H_INVOKEINTERFACE && itf != null
+                && !itf.methods.contains(impl.getName() + impl.getDesc()) && isObjectMethod(impl.getName(), impl.getDesc())) {
+            m.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", impl.getName(), impl.getDesc(), false));
+        } else if (tag == Opcodes.H_INVOKEINTERFACE && itf != null) {
             m.instructions.add(new InvokeDynamicInsnNode(impl.getName(),
                     "(Ljava/lang/Object;" + impl.getDesc().substring(1), BSM_ITF,
                     impl.getOwner(), impl.getDesc()));
